Tapping submit with neither WeChat Pay nor Alipay chosen still creates a server order, sent as an Alipay order, and only afterwards complains that no payment method was picked. That leaves an unpaid order behind. Submitting should be refused up front until a payment method is chosen.

When submit is tapped, createOrder shows the progress dialog and sends the order request straight away. For the payment type it uses the ternary on cbWechatPay.isChecked(), so any state other than WeChat checked, including neither checked, is sent as the Alipay type. The missing choice is only noticed when the response comes back: doPay finds both buttons unchecked and shows "请选择支付方式". By then the server already has an order. Whether a button starts out checked is probably up to the layout. Nothing in this class checks one, so the empty state can happen.

The fix is to ask before sending anything. I want a small boolean helper, isPayChannelSelected, that is true when either radio button is checked. createOrder checks it first, shows the same "请选择支付方式" toast and returns before the progress dialog or the request. Another option is to preselect WeChat in initView. I am rejecting it because it quietly decides for the user and changes what is sent when someone just taps submit. doPay keeps its own else branch as a safety net, since the check state is read again after the asynchronous response, and I am extending its comment to say that createOrder normally catches this case earlier. The ternary's comment also has to change. With the guard in place, reaching it means exactly one button is checked, so an unchecked WeChat button now means Alipay.

Example: groupId 2, unit price 15.9f, unitToMonth 1, count 1, neither button checked, submit tapped. Today a request goes out with the Alipay type, Math.round(15.9f * 1 * 100) = 1590 cents, months 1 and years 0, followed by the toast in doPay. With the guard, the toast shows immediately and no request is sent. With Alipay checked, both versions send the same request as before.

A test should tap submit with no channel checked and assert that no order request is made and the toast appears. It should then check Alipay, submit, and confirm that the alipay type with 1590 cents is sent as before.

@@ -187,8 +187,16 @@
     };
 
     /**
+     * True when one of the two payment channels is checked. createOrder checks this before
+     * sending anything, so no server order is made without a channel.
+     */
+    private boolean isPayChannelSelected() {
+        return cbWechatPay.isChecked() || cbAlipay.isChecked();
+    }
+
+    /**
      * Picks the channel from the check state at pay time. If neither is checked, it only shows a
-     * toast and no payment starts.
+     * toast and no payment starts; createOrder normally refuses that case earlier.
      */
     private void doPay(PayInfo orderData, double curSelectPrice) {
         if (mPayHelper == null) {
@@ -204,6 +212,12 @@
     }
 
     private void createOrder() {
+        // Without a channel there is nothing to pay with, so stop before the server creates an
+        // order that would never be paid.
+        if (!isPayChannelSelected()) {
+            showToast("请选择支付方式");
+            return;
+        }
         getDialogHelper().showProgressDialog();
         // Example: unit 9.9 and count 3 give a float just under 29.7. Scaling by 100 and rounding
         // sends 2970 cents rather than a truncated 2969.
@@ -217,8 +231,8 @@
         } else {
             years = mPayCount;
         }
-        // Sends the WeChat type only when that button is checked; any other state sends the Alipay
-        // type.
+        // The guard above ensures one button is checked, so an unchecked WeChat button means
+        // Alipay is checked and the Alipay type is sent.
         URLS.createOrder(Constant.USER_ID, mGroupId, cbWechatPay.isChecked() ? URLS.PaymentType.wechat : URLS.PaymentType.alipay,
                 Math.round(lastCreateOrderPrice * 100), months, years)
                 .enqueue(new DataResultCallback<OrderResult>() {
